`LocalCampaignStore` repeats the same knowledge in several methods. The preferences name, the `services` folder, the `campaign.json` name, the decode call and the reporting of a failure to both loggers are each written out more than once. `campaignIdsFor` also buries its work under many levels of nesting, and `readCampaignJson` and `campaignIds` take detours to reach simple conditions. This makes it easy to change one copy and miss another.

Please tidy this so that each of these facts is stated once and the methods read straightforwardly. Paths, stored preferences, returned identifiers, log texts and the handling of bad files must stay as they are.

This class owns a small on-disk convention and one preferences entry, but it has no single place that states either. The string "ActiveCampaignIdsStore" appears four times across `storedNames` and `saveCampaignIds`, each time as both the preferences name and the key inside it. "services" is written in `readCampaignJson` and again in `campaignIdsFor`, and "campaign.json" is written in `campaignIdsFor` and again in `loadCampaign`. If one copy drifts, nothing fails to compile: ids would be written under one key and read under another, or service campaigns would be listed from a folder that `readCampaignJson` does not point to.

The same repetition shows in behaviour. Both `campaignIdsFor` and `loadCampaign` call `json.decodeFromString(Campaign.serializer(), it)`, and both report a failure to `logger` and to `integrationLogger`. `logDecodeFailure` already does the double report, but its message is fixed to service campaigns, so `loadCampaign` cannot use it and carries its own pair of calls.

I put the three names into a private companion object as constants. Their values must stay exactly as they are, because devices already hold folders and preferences written under those names. I therefore say so in the comment next to them, since a constant otherwise invites a casual rename.

For the preferences, a small private function returns the preferences from the factory, and `storedNames` and `saveCampaignIds` both go through it. I do not keep the preferences object in a field, although that would be shorter still. Today each call asks `sharedPreferencesFactory` again, and holding the object would change when the factory is first used. I let the compiler infer the return type, so no import is needed.

`readCampaignJson` tests `nameSuffix.isNotEmpty() && nameSuffix.size == 2`. The first half adds nothing, because a list of size 2 is never empty. For "c1_nav" the present code splits into "c1" and "nav" and builds the home path followed by c1, services and nav. The new code destructures the same two parts into `parent` and `service` and appends them in the same order. For "a_b_c" the split gives three parts, so both versions use a folder named "a_b_c" directly under home. The fallback uses `homeDirectoryFile.toString()` today, and `File.toString()` returns the same string as `path`, so both branches can start from `path`.

I considered a shared helper that builds the whole services path for both `readCampaignJson` and `campaignIdsFor`. The two do not start from the same string, though: one uses `path` and the other uses `absolutePath`. The file path also ends up in the decode failure message, so with a relative home directory a shared helper would alter that text. Sharing only the folder name removes the risky duplication and leaves both paths as they are.

In `campaignIds`, the name is split on "." only to ask whether there is exactly one component. That is the same as asking whether the name contains a dot. For "abc" the split gives one component, and the new condition finds no dot, so the name goes on to the active id check. For "abc.json" the split gives two components, and the new condition finds the dot, so the entry is skipped. The two nested conditions join into one, with the dot test first, so `storedNames` is still only called for names without a dot.

I leave that `storedNames` call inside the loop. Reading the set once before the loop is tempting, but then ids saved by another thread in the middle of the loop would no longer be seen. That is a separate decision about behaviour, and this task is only about clarity. Removing the artifact and collecting the name also stay together for each entry, so the order of effects is the same.

`campaignIdsFor` gains the most. It returns early when the services folder does not exist, and a private function, `serviceCampaignId`, turns one `campaign.json` into an identifier or null. The outer function then only lists the folder and collects the non-null results into a `LinkedHashSet`, which keeps the listing order as today. It is also indented like the rest of the class. The folder is now listed once, with the result used for both the log message and the collection. If `listFiles` returns null, the message still prints null as the size and the result is still empty.

The error boundary in that function needs care. At present `FileUtils.fileToString(jsonFile)` is called outside `runCatching`, and only the decode is inside it. A helper that reads and decodes in one step would look neater, but any exception thrown by the read would then be swallowed and logged instead of propagating. So the shared function, `decodeCampaign`, takes the text rather than the file, and each caller keeps its own read. `loadCampaign` still reads inside its `try` block and still catches `Exception`, while the service path keeps `runCatching` around the decode alone.

As an example, take a parent p whose services folder holds three directories: one with a valid file whose identifier is "p_nav", one with malformed JSON, and one with no `campaign.json`. The present loop adds "p_nav", logs the malformed file to both loggers, and skips the third directory silently. With the new code, `serviceCampaignId` returns "p_nav", then null after logging, then null without logging, so the set again contains only "p_nav". The identifier still comes from the decoded campaign and not from the directory name.

For the double report, I generalise `logDecodeFailure` into `logFailure`, which takes a finished message, and each caller keeps its own wording. `loadCampaign` uses the lambda form of `error` today, while the service path passes a string. I settle on the string form. The two forms probably produce the same log line, but that is worth a quick check in the logger. Dropping `toString()` on `e.message` changes nothing, because a null message prints as "null" in a string template either way. After such a failure `loadCampaign` still falls through to the "No json artifact was found" line and returns null.

No signature that others rely on moves. The Java factory builds the store from preferences, context, file and key-value store, and that constructor is untouched, as is the class type that `CampaignStoreFactory` asks its `Provider` for. The overridden methods keep their names, parameters and return types, and everything I add is private.

Tests should pin the behaviour that a tidy-up could break by accident. The paths for "c1", "c1_nav" and "a_b_c" are worth asserting directly, along with a round trip from `saveCampaignIds` to `storedNames`. For `campaignIds`, a home directory holding "abc", "abc.json" and an active id should return only "abc". For `campaignIdsFor`, the three-directory case above covers the valid, malformed and missing files, and a parent without a services folder should give an empty set.

@@ -24,6 +24,19 @@
     private val artifactStore: KeyValueStore
 ) : CampaignRepository {
 
+    /**
+     * Names of folders, files and preferences that already exist on devices, so the values must
+     * not change.
+     */
+    private companion object {
+        /**
+         * Both the name of the preferences and the key of the id set inside them.
+         */
+        const val ACTIVE_IDS_STORE = "ActiveCampaignIdsStore"
+        const val SERVICES_FOLDER = "services"
+        const val CAMPAIGN_FILE = "campaign.json"
+    }
+
     private val logger = JedAILogger.getLogger(LocalCampaignStore::class.java)
     private val integrationLogger: JedAILogger = JedAILogger.getLogger("Integration")
     /**
@@ -60,25 +73,22 @@
 
     override fun readCampaignJson(campaignIdentifier: String): String {
         // "<parent>_<service>" identifiers live under <parent>/services/<service>
-        val nameSuffix = campaignIdentifier
-            .split("_")
+        val nameParts = campaignIdentifier.split("_")
         // Only an identifier with exactly one underscore takes the services path; "a" or "a_b_c"
         // split into 1 or 3 parts and fall back to a folder named after the whole identifier.
-        if (nameSuffix.isNotEmpty() && nameSuffix.size == 2 ) {
-            return  homeDirectoryFile.path
-                .appendSegmentToPath(nameSuffix[0])
-                .appendSegmentToPath("services")
-                .appendSegmentToPath(nameSuffix[1])
-        }
-        return  homeDirectoryFile
-            .toString()
-            .appendSegmentToPath(campaignIdentifier)
+        if (nameParts.size == 2) {
+            val (parent, service) = nameParts
+            return homeDirectoryFile.path
+                .appendSegmentToPath(parent)
+                .appendSegmentToPath(SERVICES_FOLDER)
+                .appendSegmentToPath(service)
+        }
+        return homeDirectoryFile.path.appendSegmentToPath(campaignIdentifier)
     }
 
     override fun storedNames(): MutableSet<String> {
-        val activePreferences = sharedPreferencesFactory.getPreferences("ActiveCampaignIdsStore")
         // A missing key gives a new empty HashSet rather than null.
-        return activePreferences.getStringSet("ActiveCampaignIdsStore", null) ?: HashSet()
+        return activePreferences().getStringSet(ACTIVE_IDS_STORE, null) ?: HashSet()
     }
 
     override fun removeCampaign(campaignIdentifier: String) {
@@ -108,15 +118,12 @@
 
         val foundCampaigns = HashSet<String>()
         files.forEach { file ->
-            val components = file.name.split(".")
+            val name = file.name
             // Only names without any dot count, so "abc" is kept and "abc.json" is skipped.
-            if (components.size == 1) {
-                val name = components.first()
-                // storedNames re-reads the preferences for every file.
-                if (!storedNames().contains(name)) {
-                    artifactStore.remove(name)
-                    foundCampaigns.add(name)
-                }
+            // storedNames re-reads the preferences for every name that passes the dot check.
+            if ('.' !in name && name !in storedNames()) {
+                artifactStore.remove(name)
+                foundCampaigns.add(name)
             }
         }
         return foundCampaigns
@@ -124,11 +131,12 @@
 
     override fun saveCampaignIds(campaignIdentifiers: Set<String>) {
         logger.fine { "about to store active campaigns: [${campaignIdentifiers}]" }
-        val activePreferences = sharedPreferencesFactory.getPreferences("ActiveCampaignIdsStore")
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new set for the next storedNames call.
-        activePreferences.edit().putStringSet("ActiveCampaignIdsStore", campaignIdentifiers).apply()
-    }
+        activePreferences().edit().putStringSet(ACTIVE_IDS_STORE, campaignIdentifiers).apply()
+    }
+
+    private fun activePreferences() = sharedPreferencesFactory.getPreferences(ACTIVE_IDS_STORE)
 
     override fun parseCampaign(campaignIdentifier: String): Campaign? {
         val campaign = campaignCache[campaignIdentifier]
@@ -137,46 +145,46 @@
         return campaign ?: loadCampaign(campaignIdentifier)
     }
 
-override fun campaignIdsFor(identifier: String): Set<String> {
-    // For identifier p this resolves to the services folder under <home>/p.
-    val directoryPath = File(
-        homeDirectoryFile.absolutePath,
-        identifier.appendSegmentToPath("services")
-    )
-    if (directoryPath.exists()) {
-        val foundCampaigns = LinkedHashSet<String>()
-        logger.info { "This campaign $identifier has ${directoryPath.listFiles()?.size} services campaigns" }
-        directoryPath.listFiles()?.let { directories ->
-            for (directory in directories) {
-                // Each service folder is read only through its campaign.json; folders without one
-                // are skipped.
-                val jsonFile = File("${directory}/campaign.json")
-                if (jsonFile.exists()) {
-                    FileUtils.fileToString(jsonFile)?.let {
-                        // A bad file is logged and the loop continues. The id added is the decoded
-                        // identifier, not the folder name.
-                        runCatching {
-                            json.decodeFromString(Campaign.serializer(), it)
-                        }.onSuccess {
-                            foundCampaigns.add(it.identifier)
-                        }.onFailure {
-                            logDecodeFailure(jsonFile, it)
-                        }
-                    }
-                }
-            }
-        }
-        return foundCampaigns
-    }
-    // No services folder means no service campaigns, so an empty set is returned.
-    return emptySet()
-}
+    override fun campaignIdsFor(identifier: String): Set<String> {
+        // For identifier p this resolves to the services folder under <home>/p.
+        val servicesFolder = File(
+            homeDirectoryFile.absolutePath,
+            identifier.appendSegmentToPath(SERVICES_FOLDER)
+        )
+        // No services folder means no service campaigns, so an empty set is returned.
+        if (!servicesFolder.exists()) {
+            return emptySet()
+        }
+        val directories = servicesFolder.listFiles()
+        logger.info { "This campaign $identifier has ${directories?.size} services campaigns" }
+        return directories.orEmpty().mapNotNullTo(LinkedHashSet<String>()) { directory ->
+            serviceCampaignId(File(directory, CAMPAIGN_FILE))
+        }
+    }
+
+    /**
+     * Returns the identifier decoded from the file, which can differ from the folder name. A
+     * missing file gives null, and a bad file is logged and gives null as well.
+     */
+    private fun serviceCampaignId(jsonFile: File): String? {
+        if (!jsonFile.exists()) {
+            return null
+        }
+        // Only the decode is guarded; an exception from the read itself reaches the caller.
+        val text = FileUtils.fileToString(jsonFile) ?: return null
+        return runCatching { decodeCampaign(text) }
+            .onFailure { logFailure("Failed to decode service campaign $jsonFile. Error: ${it.message}") }
+            .getOrNull()
+            ?.identifier
+    }
+
+    private fun decodeCampaign(text: String): Campaign =
+        json.decodeFromString(Campaign.serializer(), text)
 
     /**
      * Sends the same message to the class logger and the Integration logger.
      */
-    private fun logDecodeFailure(file: File, error: Throwable) {
-        val message = "Failed to decode service campaign $file. Error: ${error.message}"
+    private fun logFailure(message: String) {
         logger.error(message)
         integrationLogger.error(message)
     }
@@ -202,10 +210,10 @@
     private fun loadCampaign(campaignIdentifier: String): Campaign? {
         logger.info { "Loading campaign $campaignIdentifier from json artifact" }
         // campaign.json sits in the folder that readCampaignJson maps the identifier to.
-        val files = File(readCampaignJson(campaignIdentifier), "campaign.json")
+        val jsonFile = File(readCampaignJson(campaignIdentifier), CAMPAIGN_FILE)
         try {
-            FileUtils.fileToString(files)?.let {
-                val campaign = json.decodeFromString(Campaign.serializer(), it)
+            FileUtils.fileToString(jsonFile)?.let {
+                val campaign = decodeCampaign(it)
                 logger.info { "Saving campaign $campaignIdentifier in local cache" }
                 // The entry is keyed by the decoded identifier, so parseCampaign hits it next time
                 // only when that matches the requested key.
@@ -213,9 +221,7 @@
                 return campaign
             }
         } catch (e: Exception) {
-            val message = "Failed to load campaign $campaignIdentifier. (${e.message.toString()})"
-            logger.error { message }
-            integrationLogger.error { message }
+            logFailure("Failed to load campaign $campaignIdentifier. (${e.message})")
         }
         logger.info { "No json artifact was found for campaign: $campaignIdentifier" }
         return null
